Sending one session status event to several destinations currently means encoding the whole event again for each of them, texts included, after changing the destination id on the event object. Only eight bytes differ between those results. We want to take an event that has already been encoded into a buffer and point it at a different destination where it lies, leaving every other byte alone and without needing the event object. The encoded format, the published block size of 30 and the results of existing encode calls must stay as they are.

The destination id reaches the buffer in only one way today: encode reads it from the SessionStatusEvent and writes it as a long at the start of the fixed block. The same call then writes the source id, the timestamp, the two single-byte codes and both texts. A caller who holds an encoded event and wants it to go elsewhere has to set a new id on the object and run all of that again. A session status is probably of interest to more than one receiver, so this repeated work looks like a natural case to support.

The obstacle is where the layout lives. The field offsets are local variables inside encode, summed up again on each call, so no other method can refer to the destination slot. There is even a local ROOT_BLOCK_SIZE that shadows the class constant of the same name, and the two agree only because someone kept them equal. A second method that writes into the block would need either a bare number or a third copy of that knowledge.

So I move the seven offsets up to private class constants, each defined from the one before it plus its field width. They come to 0, 8, 16, 24, 26, 28 and 29, exactly what the running sum gives. ROOT_BLOCK_SIZE becomes STATUS_OFFSET + 1, which is still 30 and still a compile-time constant, so anyone who reads the public value gets the same number. With the local variable gone, the text start in encode resolves to that class constant. I keep the offsets private because nothing outside needs them for this purpose.

On top of that I add putDestinationId, which takes the buffer, the offset the event was encoded at, and the new id, and does a single putLong with BYTE_ORDER. I have encode call it for its own destination write. That way the slot and the byte order are stated once, and the in-place write cannot drift from what a full encode produces. It is an instance method like encode, since callers already go through INSTANCE; the codec test, for one, passes that instance along with a decoder.

I considered an encode variant that takes the destination id as an extra argument. It would spare the caller from changing the event object, but it would still write both texts for every receiver, which is the larger part of the waste. Setters for the timestamp or status would be just as easy to write now, but nothing in this need calls for them, and each one adds another way to alter an encoded event. I leave them out.

Take an event with destination id 7 encoded at offset 100. The id occupies positions 100 to 107, the source id starts at 108, and the texts start at 130. To send it to destination 9 today, the caller sets 9 on the object and encodes again at 100, and everything from 100 to the end of the symbol is written a second time. With the new method, the caller passes the buffer, 100 and 9, and only positions 100 to 107 are written. The resulting bytes match those of a full encode with 9, provided the event's other fields have not changed in between.

Some limits belong in the method's comment. The method trusts its offset: it cannot tell whether an event really starts there, and a wrong value overwrites eight bytes of something else. It also changes the buffer in place, so an earlier send that still reads from that buffer would see the new destination; the caller has to be finished with the bytes first. There is no version argument, because encode uses the same offsets whatever version it is given. If the layout ever varies by version, this method will need one as well.

A test should encode an event at a nonzero offset, redirect it, and compare the whole range with a fresh encode of an equal event that carries the new id. Bytes just before the offset and just after the end should be checked as untouched. An id such as 0x0102030405060708 is a good choice, since a byte order mistake would show up at once. The existing round trip through the decoder should pass unchanged, as encode still writes the same values to the same positions.

@@ -2,7 +2,8 @@
  * Writes a session status event into a buffer as a fixed 30-byte block followed by the description
  * and symbol bytes. The block holds the destination id, source id and timestamp as longs, then two
  * 2-byte length slots for the texts, then one byte each for instrument type and status. size
- * predicts where a later encode ends, so callers can check for room before writing.
+ * predicts where a later encode ends, so callers can check for room before writing. An event that is
+ * already encoded can be pointed at another destination in place with putDestinationId.
  */
 package lansaren.ember.message.trade;
 
@@ -18,7 +19,18 @@
 
     public static final int ALIGNMENT = 8;
 
-    public static final int ROOT_BLOCK_SIZE = 30;
+    // Field positions relative to the start of the event. Each one is the previous position plus
+    // the width of the previous field: 0, 8, 16, 24, 26, 28 and 29.
+    private static final int DESTINATION_ID_OFFSET = 0;
+    private static final int SOURCE_ID_OFFSET = DESTINATION_ID_OFFSET + 8;
+    private static final int TIMESTAMP_OFFSET = SOURCE_ID_OFFSET + 8;
+    private static final int DESCRIPTION_LENGTH_OFFSET = TIMESTAMP_OFFSET + 8;
+    private static final int SYMBOL_LENGTH_OFFSET = DESCRIPTION_LENGTH_OFFSET + 2;
+    private static final int INSTRUMENT_TYPE_OFFSET = SYMBOL_LENGTH_OFFSET + 2;
+    private static final int STATUS_OFFSET = INSTRUMENT_TYPE_OFFSET + 1;
+
+    /** Size of the fixed block in bytes: 30. */
+    public static final int ROOT_BLOCK_SIZE = STATUS_OFFSET + 1;
 
     private SessionStatusEventEncoder() {
         super(1100);
@@ -45,19 +57,7 @@
 
     @Override
     public int encode(SessionStatusEvent object, MutableBuffer buffer, int offset, int version) {
-        // Offsets are rebuilt on each call by summing field widths: 0, 8, 16, 24, 26, 28 and 29.
-        // That gives a local block size of 30, the same as the class constant.
-        int fieldsOffset = 0;
-        final int DESTINATION_ID_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int SOURCE_ID_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int TIMESTAMP_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int DESCRIPTION_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int SYMBOL_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int INSTRUMENT_TYPE_OFFSET = fieldsOffset; fieldsOffset += 1;
-        final int STATUS_OFFSET = fieldsOffset; fieldsOffset += 1;
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-
-        buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
+        putDestinationId(buffer, offset, object.getDestinationId());
         buffer.putLong(offset + SOURCE_ID_OFFSET, object.getSourceId(), BYTE_ORDER);
         buffer.putLong(offset + TIMESTAMP_OFFSET, object.getTimestamp(), BYTE_ORDER);
         buffer.putByte(offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode(object.getInstrumentType()));
@@ -72,4 +72,15 @@
         resultingOffset = putString(buffer, offset + SYMBOL_LENGTH_OFFSET, object.getSymbol(), resultingOffset);
         return resultingOffset;
     }
+
+    /**
+     * Points an already encoded event at another destination, so that one encoded event can be sent
+     * to several receivers. Only the 8 bytes of the destination id are written.
+     *
+     * The offset must be the one the event was encoded at; this is not checked. The buffer is changed
+     * in place, so any earlier use of the encoded bytes must be finished before the call.
+     */
+    public void putDestinationId(MutableBuffer buffer, int offset, long destinationId) {
+        buffer.putLong(offset + DESTINATION_ID_OFFSET, destinationId, BYTE_ORDER);
+    }
 }
